Loan estimate form loses the user's progress when the screen is recreated

If the screen is recreated, for example after a rotation, a language change or the process being restored, the form starts again on its first page. Every amount typed and every option chosen is gone. Worse, the fields on the new first page can pick up text that belongs to some other field.

The form should come back on the page the user was on. It should keep the values already entered and the pages and fields their choices switched on or off. If the saved progress no longer fits the current city's form, it should start cleanly from the first page.

The form keeps all of its state in the `pages` list and `pageIndex`, not in the views. Edits and selections write straight into the `LoanCalcItemData` objects. `showPage` throws the views away and rebuilds them from those objects. That design works while the activity lives. But `onCreate` always rebuilds `pages` from `LoanCalcPageBuilder.buildPaymentInputPages(cityCode, "")` and then calls `showPage(0)`. After any recreation, the user therefore lands on the first page. Every item holds whatever the builder gives it, and every enable flag changed through `select` is back at its default.

The platform's own view-state restore makes this worse. In `buildEditItem`, every edit row comes from the same layout, so all of their `EditText`s share the id `loan_calc_item_edit`. All switches likewise share `loan_calc_item_switch`. Hierarchy state is keyed by view id, so only one saved state per id survives the save. On restore, which happens after `onCreate`, that one state is pushed into every view carrying the id.

For the edits, the text watcher is already attached by then. The stray text is therefore written into `item.setItemValue` for every field on the rebuilt page. For the switches, the restored checked state can fire `onCheckedChanged` and run `select` with an option the user never picked on that page.

Here is a concrete case under the present code. The form has four pages. The user is on the third page, where the last edit field holds "50" for an amount in 万元, and rotates the device. The form reappears on the first page. Its edit fields probably all show "50", because they all share the restored text. That "50" is now stored in those first-page items and will be validated and submitted as if the user had typed it. Anything entered on the second and third pages is lost.

Under the new code, the same rotation brings the user back to the third page with "50" still in its field. The first and second pages keep their values too. Pages and fields switched on or off by earlier choices stay as they were.

I want the form itself to save and restore its progress. I considered making the item objects travel through the bundle whole. Whether `LoanCalcItemData` or `LoanCalcPageData` are serializable or parcelable still has to be checked, and coupling to that would be fragile. The page structure is fully determined by the builder for a given city, so I only need the mutable parts.

The mutable parts are each page's enable flag, each item's enable flag and each item's value, plus the current page index. `onSaveInstanceState` walks the pages in order. It writes a boolean array for the page flags, and flat boolean and string arrays for the items in page-then-item order. It also writes the index and the city code. `putStringArray` accepts null entries, so an item whose value was never set round-trips as null. The rest of the file already treats null as empty, in `checkPage` and `submit`.

I prefer positional arrays over keying by item key. Keying would assume every item has a distinct, non-null `getItemKey()`. It would also need page keys for the page flags, and nothing here guarantees either. Position is reliable as long as the builder yields the same shape.

Restoring happens in `onCreate`, right after the pages are rebuilt and the empty-list early return. `restoreState` returns the page to show, so `onCreate` ends in a single `showPage` call taking either 0 or the restored index. It refuses the saved state and returns 0 in several cases: any array is missing, the saved city code differs from the current one, the page count or the total item count differs, the item arrays disagree in length, or the index falls outside the pages.

That guard covers a city switched between save and restore, and any change in the number of pages or items the builder yields. In those cases, applying values by position would scatter them into the wrong fields. Starting clean is the safe choice. The city comparison has to tolerate a null `cityCode`, because I don't know that `AppUtils.getCityCode` never returns one.

Counting items is needed both when saving and when validating a restore. I put it in a small `countItems` helper beside `nextPageIndex`.

The saved index always pointed at the page being shown, and the page flags are restored together with it. A restored index therefore refers to the same page in the same enable state it had. The button label is recomputed by `showPage` from `nextPageIndex`, so "下一步" versus "开始测算" comes out right without saving it.

Restoring the model alone is not enough, because the hierarchy restore would still overwrite it afterwards. The edit and switch views need `setSaveEnabled(false)`, so the platform neither saves nor restores their state. The item objects then stay the single source of truth, as the field comment already claims.

Radio rows don't need this. Their buttons get fresh `View.generateViewId()` ids on each build, so saved states won't match them. The `RadioGroup` itself is rebuilt with its check set from the item value before the listener goes on. `nextButton` is a plain `TextView`, whose text the platform does not freeze by default.

`onSaveInstanceState` should do nothing when `pages` is null or empty. `onCreate` finishes early for a city without a form, and there is nothing meaningful to keep then. On restore, the empty-pages branch in `onCreate` still returns before `restoreState` is reached, so that path is unchanged. The submit parameters, the stored result key and the broadcast are untouched. The bundle keys are private to this activity and never leave the device.

I'll amend the header comment and the field comment so they mention that progress survives recreation and where it is copied.

A test should pin down several things. Enter a value on a later page, flip a switch that disables a page, and recreate the activity. The form should show the same page, with the entered value and the flipped switch. Submitting should send exactly the values entered, with no value copied into fields the user never touched.

A second case should hand `restoreState` a bundle whose city code differs from the current city. It should check that the form opens on page 0 with the builder's defaults. Callers still start the screen the same way through `createIntent` with `CalcType.LoanCalc`, so nothing changes for them.

@@ -5,7 +5,8 @@
  * enable or disable other items and whole pages, and forward and back navigation skips disabled
  * pages. On the last enabled page, the button submits every enabled value, scaled by its unit
  * multiplier. A successful result is stored per city and announced with a local broadcast before
- * the screen closes.
+ * the screen closes. Progress on the form, including the current page, the entered values and the
+ * enable state of pages and items, survives recreation of the screen such as a rotation.
  */
 package com.lormevio.funds;
 
@@ -66,12 +67,19 @@
     private String cityCode;
     /**
      * Form state lives here rather than in the views: edits and selections are written into these
-     * objects, and showPage rebuilds views from them.
+     * objects, showPage rebuilds views from them, and onSaveInstanceState copies their values and
+     * enable flags so restoreState can put them back after a recreation.
      */
     private ArrayList<LoanCalcPageData<LoanCalcItemData>> pages;
     private int pageIndex;
     private LinearLayout pageLayout;
     private TextView nextButton;
+
+    private static final String STATE_CITY_CODE = "LOAN_CALC_STATE_CITY_CODE";
+    private static final String STATE_PAGE_INDEX = "LOAN_CALC_STATE_PAGE_INDEX";
+    private static final String STATE_PAGE_ENABLES = "LOAN_CALC_STATE_PAGE_ENABLES";
+    private static final String STATE_ITEM_ENABLES = "LOAN_CALC_STATE_ITEM_ENABLES";
+    private static final String STATE_ITEM_VALUES = "LOAN_CALC_STATE_ITEM_VALUES";
 
     public static Intent createIntent(Context context, CalcType calcType) {
         Intent intent = new Intent(context, LoanCalcActivity.class);
@@ -108,7 +116,65 @@
             finish();
             return;
         }
-        showPage(0);
+        // After a recreation such as a rotation, the form resumes on the saved page with the saved
+        // input; otherwise it starts on the first page.
+        showPage(savedInstanceState == null ? 0 : restoreState(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the screen for a city without a form.
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        int itemCount = countItems();
+        boolean[] pageEnables = new boolean[pages.size()];
+        boolean[] itemEnables = new boolean[itemCount];
+        String[] itemValues = new String[itemCount];
+        int position = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            pageEnables[i] = pages.get(i).getIsEnable();
+            for (LoanCalcItemData item : pages.get(i).getListData()) {
+                itemEnables[position] = item.isEnable();
+                itemValues[position] = item.getItemValue();
+                position++;
+            }
+        }
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBooleanArray(STATE_PAGE_ENABLES, pageEnables);
+        outState.putBooleanArray(STATE_ITEM_ENABLES, itemEnables);
+        outState.putStringArray(STATE_ITEM_VALUES, itemValues);
+    }
+
+    /**
+     * 恢复重建前保存的填写进度，返回应显示的页面；保存的内容与当前分页不符时放弃恢复，从第一页开始
+     */
+    private int restoreState(Bundle state) {
+        boolean[] pageEnables = state.getBooleanArray(STATE_PAGE_ENABLES);
+        boolean[] itemEnables = state.getBooleanArray(STATE_ITEM_ENABLES);
+        String[] itemValues = state.getStringArray(STATE_ITEM_VALUES);
+        String savedCityCode = state.getString(STATE_CITY_CODE);
+        int index = state.getInt(STATE_PAGE_INDEX, 0);
+        boolean sameCity = cityCode == null ? savedCityCode == null : cityCode.equals(savedCityCode);
+        // Values are matched by position, so they are applied only to a form of exactly the same
+        // shape for the same city.
+        if (!sameCity || pageEnables == null || itemEnables == null || itemValues == null
+                || pageEnables.length != pages.size() || itemEnables.length != itemValues.length
+                || itemEnables.length != countItems() || index < 0 || index >= pages.size()) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setIsEnable(pageEnables[i]);
+            for (LoanCalcItemData item : pages.get(i).getListData()) {
+                item.setIsEnable(itemEnables[position]);
+                item.setItemValue(itemValues[position]);
+                position++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -148,6 +214,14 @@
         return -1;
     }
 
+    private int countItems() {
+        int count = 0;
+        for (LoanCalcPageData<LoanCalcItemData> page : pages) {
+            count += page.getListData().size();
+        }
+        return count;
+    }
+
     private void showPage(int index) {
         pageIndex = index;
         // Views are rebuilt from scratch on each call, which is how enable changes made in select
@@ -189,6 +263,9 @@
         ((TextView) view.findViewById(R.id.loan_calc_item_desc)).setText(item.getItemDesc());
         ((TextView) view.findViewById(R.id.loan_calc_item_unit)).setText(item.getItemUnit());
         EditText edit = (EditText) view.findViewById(R.id.loan_calc_item_edit);
+        // Every edit shares this id, so the platform's view state restore would copy one field's
+        // text into all of them; the text comes from the item instead.
+        edit.setSaveEnabled(false);
         edit.setHint(item.getEditHint());
         // Number allows digits only, and Double also allows a decimal point; Text keeps the
         // layout's input type.
@@ -219,6 +296,9 @@
         View view = getLayoutInflater().inflate(R.layout.loan_calc_item_switch, pageLayout, false);
         ((TextView) view.findViewById(R.id.loan_calc_item_desc)).setText(item.getItemDesc());
         Switch switchView = (Switch) view.findViewById(R.id.loan_calc_item_switch);
+        // Every switch shares this id too, and a restored checked state would run select with an
+        // option the user did not choose; the state comes from the item instead.
+        switchView.setSaveEnabled(false);
         // The switch starts on when the item's value equals the key of the dictionary entry whose
         // display value is "true".
         switchView.setChecked(findPair(item, "true").getKey().equals(item.getItemValue()));
